When a pay-channel panel is already showing, PayInitCallback2 hands it the current payParams and tells the caller nothing. The existing callback only answers when a new panel has been opened, so a caller that re-submits an order cannot tell that its order reached the open panel. Let a caller optionally ask to be told about such a refresh, and receive the payParams the panel was given. It must be distinguishable from the report for a newly opened panel. Callers that do not ask for this must construct the class and be answered exactly as they are today.

The class has two outcomes once the payment check has answered. With no panel showing it opens a fresh one and reports through callback with true, the payParams and an empty message. With a panel already showing it reads controller.payParams, and if both those and controller.payHelper are present it calls setPayParams on the existing panel. That second outcome ends there: the comment at the top of the branch says outright that no callback is invoked, and the code agrees.

That silence is the gap. A caller passes a Function3 and hears from it on one path only. If it wants to dismiss a loading indicator, or note which order the panel now holds, it has no signal when the panel is reused. It also cannot infer a refresh from the lack of an answer, because the same silence covers the case where payParams is null and nothing is pushed at all.

The simplest idea is to invoke callback in the refresh branch too, with the same true and empty message. I don't want that. It would change what every present caller gets, and code that reacts to the report as "a panel has just opened" would suddenly run on a refresh as well. A boolean switch that turns the extra report on would protect old callers, but a caller that turned it on would get two indistinguishable reports, and telling them apart by message text would make a string carry meaning it does not carry now.

So I prefer a second, optional function that is used only for a refresh. It takes the PayParams that were handed over and nothing else, since there is no failure to describe at that point: either the panel was given the order or the function is not called. Function1 is already imported for the class's own supertype, so no new type or import is needed, and the meaning of callback stays precisely what it is.

Existing construction has to keep working. PayChannelCallback2 creates this object with four arguments, namely the controller, the application, the activity and its callback, so the four-argument constructor stays with its signature untouched and delegates to a new five-argument one with null for the refresh function. The longer constructor holds the super(1) call and all the field assignments, which keeps one place where the object is set up. The new parameter accepts Function1<? super PayParams, Unit> and is cast on assignment, the same treatment function3 already gets.

The call belongs directly after setPayParams, inside both null checks. Placed there, it can only fire when the panel really has received the order, and a function that looks at the panel finds the new order already in it. It receives params2, the very reference that was pushed, rather than a second read of controller.payParams, so the report cannot disagree with the panel even if something replaces the controller's field while setPayParams runs.

Take an order A in controller.payParams and a panel already showing. Under the present lines the panel gets setPayParams(A) and the caller hears nothing. Under the new lines, a caller that supplied a refresh function has it invoked once with A after the push, while callback still stays silent; a caller using four arguments sees the same as before. Now let controller.payParams be null with the panel showing: params2 is null, nothing is pushed, and neither function runs, with or without the option. I keep that quiet on purpose, because reporting a refresh that did not happen would be worse than silence, and I say so in the constructor's comment.

Two comments need to follow the behaviour. The class description says the reuse case only pushes payParams into the panel, which stops being the whole story, and the remark that the branch invokes no callback becomes misleading once there is a second function. I reword both so a reader learns that callback is reserved for a newly opened panel and that refreshes go to the optional function.

A test should pin four things: with a showing panel and a refresh function, that function gets the same PayParams instance exactly once, after the panel does; callback is not invoked on that path; with the four-argument constructor a refresh completes without any report and without a null dereference; and with payParams null the refresh function is never called. It is also worth checking that opening a new panel leaves the refresh function alone. The panel and controller probably need fakes for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens or refreshes the pay-channel panel once checkLeCoinPayment has answered. When no panel is
  * showing, it creates a PayChannelPanel and stores it as controller.payHelper. It then attaches a
  * JoinV2PayCallback bound to the controller, launches the panel with the shared payParams as page
- * data and reports success. When a panel is already showing, it only pushes the current payParams
- * into it.
+ * data and reports success. When a panel is already showing, it pushes the current payParams into
+ * it and then hands them to the refreshCallback, if the caller supplied one. A caller without a
+ * refreshCallback is told nothing about a refresh.
  */
 package app.renrarel;
 
@@ -26,16 +27,36 @@
     public final Activity activity;
     public final RenraRelController2 controller;
     public final Function3<Boolean, PayParams, String, Unit> callback;
+    // Told about an order pushed into a panel that was already showing; null when the caller does
+    // not want to know.
+    public final Function1<PayParams, Unit> refreshCallback;
 
     public PayInitCallback2(RenraRelController2 renraRelController2,
                             Application application,
                             Activity activity,
                             Function3<? super Boolean, ? super PayParams, ? super String, Unit> function3) {
+        this(renraRelController2, application, activity, function3, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also lets the caller learn about a refresh.
+     *
+     * @param function3       answered when a new panel has been opened, never for a refresh
+     * @param refreshCallback receives the payParams after they were pushed into a panel that was
+     *                        already showing; not invoked when there were no payParams to push.
+     *                        May be null.
+     */
+    public PayInitCallback2(RenraRelController2 renraRelController2,
+                            Application application,
+                            Activity activity,
+                            Function3<? super Boolean, ? super PayParams, ? super String, Unit> function3,
+                            Function1<? super PayParams, Unit> refreshCallback) {
         super(1);
         this.controller = renraRelController2;
         this.application = application;
         this.activity = activity;
         this.callback = (Function3<Boolean, PayParams, String, Unit>) function3;
+        this.refreshCallback = (Function1<PayParams, Unit>) refreshCallback;
     }
 
     @Override
@@ -64,12 +85,17 @@
                 this.callback.invoke(true, params, "");
             }
         } else {
-            // This branch invokes no callback.
+            // This branch never invokes callback, which stands for a newly opened panel. Only the
+            // optional refreshCallback hears about a refresh.
             PayParams params2 = this.controller.payParams;
             if (params2 != null) {
                 PayChannelPanel payHelper2 = this.controller.payHelper;
                 if (payHelper2 != null) {
                     payHelper2.setPayParams(params2);
+                    // Reported after the push, with the same params the panel was given.
+                    if (this.refreshCallback != null) {
+                        this.refreshCallback.invoke(params2);
+                    }
                 }
             }
         }
